Two or more items with an empty or null label get a duplicate-label error ("One or more items has the label " with nothing after it, or "null") on top of the blank-label error. A blank label should be reported only as blank, not as a duplicate.

checkLabel does two things for every label. It adds the raw label to the shared `labels` set and records it in `duplicates` when `HashSet.add` returns false. Then it records the item type in `blankLabels` when the label is null or trims to empty. Both checks run on every label, so blank and null labels also take part in the uniqueness check.

Take two inputs with label "" and a stage labelled "X". Today `duplicates` ends up as {""} and `blankLabels` as {"Input Stage"}. updateResults then reports two errors. One reads "Labels must be unique. One or more items has the label " followed by nothing. The other is the blank-label error for "Input Stage". Two null labels are worse: the duplicate message ends in "null", and the duplicate error carries a null name. The duplicate error adds nothing, because the user cannot make blank labels unique without first filling them in, and the blank error already asks for exactly that.

The fix is to test for blankness first in checkLabel and return early after recording the type. Blank labels then never reach `labels` or `duplicates`. With the example above, only the blank "Input Stage" error remains, and "X" is still checked as before. I considered filtering "" and null out of `duplicates` inside updateResults instead. That would leave whitespace-only labels such as " " and " " still reported as duplicates, while the blank test would already catch them. Using the same trim-based test in one place keeps the two error kinds exclusive.

Non-blank labels behave as before. Comparison stays on the raw string, so "A" and "A " remain distinct, and any repeated non-blank label still gets exactly one error. The comment in checkLabel that describes blanks as taking part in duplicate detection becomes false and has to be rewritten. The doc comment on updateResults should state that blanks never appear among the duplicates. A test should cover these cases: two "" labels give only the blank error; two null labels give only the blank error; two "A" labels give only the duplicate error for "A"; and a blank input plus a blank output give one blank error per type and no duplicate error.

@@ -48,7 +48,8 @@
 
     /**
      * Each duplicate label gets one error however often it repeats: three items labelled "A" give
-     * one error for "A".
+     * one error for "A". Blank and null labels never appear among the duplicates; they are
+     * reported only as blank.
      */
     private void updateResults(Set<String> duplicates, ValidationResults results, Set<String> blankLabels) {
         for (String duplicate : duplicates) {
@@ -89,15 +90,16 @@
     }
     
     private void checkLabel(String label, Set<String> labels, Set<String> duplicates, String type,Set<String> blankLabels) {
-    	// HashSet.add returns false when the label is already present. Null and blank labels take
-    	// part too, so two items with "" are reported both as a duplicate "" and as blank.
+        // A null or whitespace-only label counts as blank. It is reported once per item type and
+        // takes no part in the uniqueness check, so two items with "" are not also a duplicate "".
+        if(label == null || label.trim().equals("")){
+            blankLabels.add(type);
+            return;
+        }
+    	// HashSet.add returns false when the label is already present. Duplicates compare the raw
+    	// string, so "A" and "A " are not duplicates of each other.
     	if (!labels.add(label)) {
             duplicates.add(label);
         }
-        // A whitespace-only label counts as blank, but duplicates compare the raw string, so " "
-        // and "  " are not duplicates of each other.
-        if(label == null || label.trim().equals("")){
-            blankLabels.add(type);
-        }
     }
 }
